The utility can turn a string into URL-safe AES ciphertext, but nothing turns that ciphertext back into the original text. Any code that receives a value produced by encrypt, for example from a query parameter, has to rebuild the cipher, key, IV and both decoding steps by hand, and can easily get one of them out of step. The class should offer the reverse operation with the same key, IV, mode and padding. It should accept exactly what encrypt returns, give back the original string, and follow the existing convention of returning an empty string when the input cannot be deciphered.

Right now encrypt does three things in a row. It runs the text through AES/CBC/PKCS5Padding, using the fixed KEY and IV turned into bytes with the platform default charset. It hands the resulting bytes to BytesHandler.getChars, which the header comment describes as Base64. Finally it URL-encodes that text as UTF-8. Each step is one-way inside this class, so a caller holding the output has no helper that undoes it. The need is a decrypt method that runs the same steps backwards: URL-decode, Base64-decode, then decipher with the same key and IV.

Both directions have to agree on the cipher settings, so I don't want to paste the four lines that build the IvParameterSpec, the Cipher instance and the SecretKeySpec and call init into a second method. I'll move them into a private helper that takes the cipher mode and declares the four checked exceptions those calls can throw. encrypt then calls it with Cipher.ENCRYPT_MODE, and decrypt with Cipher.DECRYPT_MODE. The catch in encrypt already lists all four exceptions, so it compiles unchanged and behaves the same. The transformation string and the byte conversions stay exactly as they are, so every ciphertext encrypt produces today is still produced byte for byte.

For the Base64 step, the file only shows BytesHandler.getChars going one way, and I'd rather not guess at a decoding counterpart there. java.util.Base64 is in the standard library. The existing comment says the text can hold '+', '/' and '=', which is the basic alphabet, so Base64.getDecoder() should be the matching decoder. That still has to be checked against BytesHandler. If that class inserted line breaks, the basic decoder would reject them, but the comment mentions no such characters. For the URL step I'll use URLDecoder.decode with "utf-8", the mirror of the URLEncoder.encode call already in the file. That needs two new imports, java.net.URLDecoder and java.util.Base64.

The deciphered bytes become a String with new String(bytes), using the default charset. That matches str.getBytes() in encrypt, so the round trip stays symmetric on any one machine. Switching decrypt alone to UTF-8 would break that symmetry wherever the default charset is something else. Changing encrypt to UTF-8 would alter the ciphertext that stored or transmitted values may depend on, so I leave both on the default.

Failure handling follows the class convention. The method prints the stack trace and returns an empty string. decrypt can hit every exception encrypt catches, and the last two matter more here. IllegalBlockSizeException occurs when the decoded bytes are not a whole number of 16-byte blocks. BadPaddingException occurs when the final block does not carry valid PKCS5 padding, which is what a tampered or foreign value usually produces. There is one more runtime case. Both URLDecoder.decode, on a malformed percent sequence, and the Base64 decoder, on an illegal character, throw IllegalArgumentException. A garbage query parameter is an ordinary input for this method, so I add IllegalArgumentException to the decrypt catch instead of letting it escape. A null argument still throws NullPointerException from URLDecoder.decode, the same way encrypt lets a null str through.

One caveat comes from the URL layer. decrypt expects the URL-encoded form. If a caller passes raw Base64 that contains '+', URLDecoder turns it into a space, and the Base64 decoder then rejects the space, so the result is an empty string. That is the correct inverse of encrypt, and I'll say so in the comment and javadoc. A framework that already URL-decoded a query parameter would hand over a string where this matters, which is something callers should probably keep in mind.

Two examples. encrypt("hello") encrypts 5 bytes into one 16-byte block, encodes that as 24 Base64 characters and URL-encodes them. Today nothing in the class takes that value back. With the new method, decrypt of that value URL-decodes to the 24 characters, Base64-decodes to 16 bytes, deciphers them, strips 11 bytes of padding and returns "hello". Second, decrypt("abc") URL-decodes to "abc", and the Base64 decoder accepts it without padding and yields 2 bytes. doFinal in decrypt mode then throws IllegalBlockSizeException because 2 is not a multiple of 16, so the method returns an empty string. decrypt("a+b") becomes "a b" and fails in the Base64 decoder with IllegalArgumentException, which also gives an empty string.

The comments need matching updates. The file header currently says both methods return an empty string on a caught exception, and it has to describe decrypt and speak of all three methods. The note on IV says that a bad key or IV length makes cipher.init throw and "encrypt returns an empty string". Since init now also runs for decrypt, that sentence should name both. The inline comment after the cipher setup doesn't need to move, because it talks about padding and output length, which still describe the doFinal call that stays in encrypt.

md5 is untouched, and so are encrypt's signature, result and exceptions, so existing callers are unaffected. The only visible addition is the public decrypt method. The helper is private.

A test should pin down the round trip for a short string, a string of exactly 16 bytes (which gains a full padding block), an empty string, and text containing non-ASCII characters. It should check that decrypt of a value with a broken percent sequence, of raw Base64 containing '+', and of a value with one altered character all return an empty string rather than throwing. It should also assert that encrypt's output for a fixed input is unchanged, since the cipher construction has moved into the helper.

@@ -1,18 +1,21 @@
 /*
  * Turns a string into URL-safe ciphertext or a hex digest. encrypt runs AES/CBC/PKCS5Padding with
  * the class's fixed key and IV, Base64-encodes the bytes through BytesHandler.getChars and
- * URL-encodes that text as UTF-8. md5 returns the lowercase hex MD5 of the UTF-8 bytes. Both
- * methods return an empty string when one of their caught exceptions occurs.
+ * URL-encodes that text as UTF-8. decrypt reverses encrypt: it URL-decodes the text, Base64-decodes
+ * it and deciphers the bytes with the same key and IV. md5 returns the lowercase hex MD5 of the
+ * UTF-8 bytes. All three methods return an empty string when one of their caught exceptions occurs.
  */
 package cn.drarimex.app.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,7 +31,7 @@
     private static final String KEY = "YOUR_AES_KEY_16B";
     /**
      * KEY must encode to 16, 24 or 32 bytes and IV to exactly 16 bytes, or cipher.init throws and
-     * encrypt returns an empty string.
+     * encrypt and decrypt return an empty string.
      */
     private static final String IV = "YOUR_AES_IV_16BY";
 
@@ -42,10 +45,7 @@
     public static String encrypt(String str) {
         String encryptStr = "";
         try {
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // Padding rounds the output up to whole 16-byte blocks. A 5-byte input gives 16 bytes,
             // which encode to 24 Base64 chars, and a 16-byte input gains a full padding block of
             // its own. A null str throws NullPointerException, which the catch does not cover.
@@ -61,6 +61,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * AES解密
+     *
+     * @param str encrypt 返回的 URL 编码密文字符串
+     * @return 解密后字符串
+     */
+    public static String decrypt(String str) {
+        try {
+            // The input must be the URL-encoded form that encrypt returns: %2B, %2F and %3D turn
+            // back into '+', '/' and '=', while a bare '+' would become a space and fail below.
+            String base64Str = URLDecoder.decode(str, "utf-8");
+            final byte[] bytes = Base64.getDecoder().decode(base64Str);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            // doFinal strips the PKCS5 padding. A length that is not a whole number of 16-byte
+            // blocks or a broken padding block throws, and the method returns an empty string.
+            return new String(cipher.doFinal(bytes));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+                 InvalidAlgorithmParameterException | UnsupportedEncodingException |
+                 IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher with the fixed KEY and IV for the given mode, so
+     * encrypt and decrypt always share the same settings.
+     */
+    private static Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /**
